Code that needs the device uuid has no way to learn when it becomes available. Today it has to call the getter and poll it. The getter only starts its own retry after a 1.5 second gap, and resolution can also be postponed when no activity is present yet. Callers should be able to register interest once and be told the uuid as soon as it is known and stored, or straight away if it is already known. A registration should fire at most once and should be removable. The existing getters and the stored values must behave exactly as they do now.

Right now `DeviceIdProvider` has two ways to produce a uuid. `resolveDeviceId` returns early when the value read from MMKV already passes `isValidId`. Otherwise it derives the uuid from a valid oaid with `UUID.nameUUIDFromBytes` and writes it, together with `deviceId`, to MMKV. If the oaid is not usable, it falls through to `collectDeviceIds`, which tries a chain of hardware sources and persists whatever it ends up with, unless that result equals one encoded sentinel. The only public way to get the result is `getUuid()`. That method re-reads MMKV and, once initialised, kicks off another resolution only when more than 1500 ms have passed since the first empty read. So anyone who needs the id early has to call the getter repeatedly. The `lastQueryTime` field is already commented as doubling as a start-up wait marker, which shows that waiting on this value is a real concern.

Resolution can also be deferred. `resolveDeviceId` returns without doing anything on the first call with an empty oaid, where it only bumps `retryCount`. It also returns when there is no current activity and the call is not from a resume. In both cases a caller polling `getUuid()` sees an empty string for an unknown length of time. A one-shot notification removes the guesswork, so I'm adding a small listener facility to this class.

The shape is a nested interface, `OnDeviceIdListener`, with a single `onDeviceIdResolved(String uuid)` method. Registration goes through `addOnDeviceIdListener` and removal through `removeOnDeviceIdListener`. I only pass the uuid, not `deviceId`. On the early-return path in `resolveDeviceId` only `uuid` has been reloaded from storage, and `deviceId` may still be empty there. Handing out a second value that is sometimes missing would be misleading.

Pending listeners live in a `CopyOnWriteArrayList`. Resolution can happen from `init`, from `getUuid()` on whatever thread calls it, or from a resume path, so registration and notification may run on different threads. The copy-on-write list lets me iterate over a snapshot while removing entries, without extra locking. Writes are rare, so the copying cost does not matter.

Notification happens in three places, all at points where a uuid is known to be in storage. The first is the early return in `resolveDeviceId`, when the MMKV value already passes `isValidId`. This covers a listener registered before `init` on a device that resolved in an earlier session. The second is right after the two `putString` calls in the oaid branch. The third is inside the block at the end of `collectDeviceIds` that persists `uuid` and `deviceId`. I place it inside that block on purpose. If the result equals the sentinel it is not persisted, and then I don't notify, because the next `getUuid()` would not return it either. Listeners therefore only ever hear a value that `getUuid()` would also return.

The private `notifyDeviceIdResolved` takes a local copy of `uuid` first, so every listener in one round gets the same string. For each listener it calls `listeners.remove(listener)` and invokes the callback only if that removal returned true. This makes each registration fire at most once, even if two resolutions race or a callback re-enters the provider. If the list is empty it returns immediately, so the existing paths cost nothing extra when nobody listens.

Registration first checks whether the in-memory `uuid` already passes `isValidId`. If it does, the listener is called synchronously and never stored. If not, it is added unless already present. Then I check `isValidId(uuid)` a second time and call `notifyDeviceIdResolved` if the value has become valid. Without that second check, a resolution that finishes between the first check and the `add` would leave the listener waiting for a notification that already happened.

I deliberately don't read MMKV inside registration. Two other reads already exist, one in `resolveDeviceId` and one in `getUuid`, and they use different encoded keys. I won't reason about which of them is the right one. Relying on the in-memory field plus the early-return notification in `resolveDeviceId` is enough: a caller that registers before `init` gets its callback when `init` runs and finds the stored value.

Two alternatives are rejected. One is to make `getUuid()` block or spin until the 1500 ms window passes, which would stall a caller that may be on the main thread. The other is to lower or expose the 1500 ms threshold, which still leaves callers polling. The listener keeps the current getter semantics byte for byte and adds an opt-in path next to it.

There is one edge case. `collectDeviceIds` can finish with a fallback uuid that does not pass `isValidId` but is still persisted. In that case pending listeners are notified with the fallback, because it is what was stored. A listener registered afterwards does not get an immediate callback, because the registration check uses `isValidId`. It waits until a later resolution stores a value again. I accept this asymmetry because it mirrors the condition under which `resolveDeviceId` itself considers the stored value final. Callbacks run on the thread that performs the resolution, and I'll say so in the interface comment.

Here are two examples. First, a fresh install where `init` is called with an oaid that passes `isValidId`. Today `uuid` becomes the name-based UUID of the oaid bytes, both values are stored, and a caller only finds out by calling `getUuid()`. With the change, the same values are stored in the same order, and then every listener registered earlier receives that UUID string and is dropped from the list. Second, `init` with an empty oaid while `retryCount` is 0. Today the method only increments `retryCount` and returns, and `getUuid()` returns an empty string. With the change the same happens, and a registered listener simply stays pending until a later resolution stores a value.

No existing signature changes, and no stored key or format changes. A test should check four things. A listener added before `init` fires once with the uuid stored through the oaid branch. A listener added after resolution fires synchronously with the same value that `getUuid()` returns. A removed listener never fires. Two consecutive resolutions invoke a given listener only once. A further case should cover the no-activity path in `resolveDeviceId` to confirm that listeners stay pending there.

@@ -12,7 +12,9 @@
 import ads.bootstrap.SdkBootstrap;
 import app.crypto.DigestEncoder;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class DeviceIdProvider {
@@ -32,6 +34,17 @@
     public String deviceId;
     public int retryCount;
     public String uuid;
+
+    /**
+     * 设备id解析并保存后的回调，每个监听只回调一次。
+     * 回调运行在执行解析的线程上。
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdResolved(String uuid);
+    }
+
+    //等待设备id的监听
+    private final List<OnDeviceIdListener> listeners = new CopyOnWriteArrayList<>();
 
     public boolean isValidId(String id) {
         if (TextUtils.isEmpty(id)) return false;
@@ -42,6 +55,7 @@
     public void resolveDeviceId(String oaid, boolean isInResume) {
         uuid = MMKVUtils.getString(StringDecoder.decode(new byte[]{}, 130), "");
         if (isValidId(uuid)) {
+            notifyDeviceIdResolved();
             return;
         }
         if (retryCount <= 0 && TextUtils.isEmpty(oaid)) {
@@ -55,6 +69,7 @@
             uuid = UUID.nameUUIDFromBytes(oaid.getBytes()).toString();
             MMKVUtils.getMMKV().putString(TextDecoder.decode(new byte[]{}, 107), uuid);
             MMKVUtils.getMMKV().putString(TextDecoder.decode(new byte[]{}, 250), deviceId);
+            notifyDeviceIdResolved();
         } else {
             if (SdkBootstrap.obtain().getCurrentActivity() == null) {
                 //未获取到上下文
@@ -150,6 +165,7 @@
         if (!uuid.equals(StringDecoder.decode(new byte[]{}, 47))) {
             MMKVUtils.getMMKV().putString(TextDecoder.decode(new byte[]{}, 108), uuid);
             MMKVUtils.getMMKV().putString(TextDecoder.decode(new byte[]{}, 10), deviceId);
+            notifyDeviceIdResolved();
         }
     }
 
@@ -169,6 +185,46 @@
     }
 
 
+    /**
+     * 注册设备id监听，若当前已有有效的uuid则立即回调
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isValidId(uuid)) {
+            listener.onDeviceIdResolved(uuid);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // 注册期间可能已完成解析，再检查一次避免漏掉回调
+        if (isValidId(uuid)) {
+            notifyDeviceIdResolved();
+        }
+    }
+
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdResolved() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String currentUuid = uuid;
+        for (OnDeviceIdListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                listener.onDeviceIdResolved(currentUuid);
+            }
+        }
+    }
+
+
     public void init(String oaid) {
         resolveDeviceId(oaid, false);
     }
